When the "product" entry in a purchase-completed arguments Bundle holds an object of the wrong class, reading the arguments fails with a bare ClassCastException. Every other bad-argument case fails with IllegalArgumentException and a message naming the argument. A wrong-type value should be reported the same way, with a message that names the expected and actual class.

Today `fromBundle` reads the value with the untyped `bundle.get("product")` and casts it straight to `ProductDataParcelable`. A missing key and a null value are both turned into IllegalArgumentException with a message that names "product". A value of any other class never gets that far, because the cast itself throws ClassCastException. That exception carries only the JVM's class-name text, says nothing about which argument was wrong, and is of a different type than the other argument failures. A caller that guards navigation by catching IllegalArgumentException therefore misses exactly this case. The class comment's promise that an unsupported type is "rejected with an exception" is true only by accident.

I could switch to a typed getter such as `getParcelable`, but that would quietly return null or log a warning for a mismatched value, depending on the platform version. It would also lose the Serializable path that the runtime guard above explicitly allows. So I keep the untyped read and do an explicit `instanceof` check before the cast. The check is limited to non-null values, so the null case still reaches the existing null check and keeps its current message. The successful path is unchanged: a real `ProductDataParcelable` passes the check, the cast succeeds, and the same `PurchaseCompletedArgs` is returned.

Take a bundle where "product" maps to the String "x". Today this throws ClassCastException saying java.lang.String cannot be cast to the product class. With the change it throws IllegalArgumentException: Argument "product" must be of type com.obrezo.app.ui.premium.ProductDataParcelable but was java.lang.String. A bundle with "product" mapped to null still throws the existing "marked as non-null" IllegalArgumentException. A bundle without the key still fails at the `containsArgument` check, before the value is read.

I also update the header comment and the inline comment above the read so that they state which exception each failure produces. Tests should cover a wrong-class value (IllegalArgumentException whose message contains both class names), a null value (the unchanged message), and a valid product (the args hold the same instance).

@@ -1,7 +1,8 @@
 /*
  * Reads the purchase-completed screen's single required argument, the product under the key
- * "product", from a Bundle. A missing key, an unsupported type or a null value is rejected with an
- * exception.
+ * "product", from a Bundle. A missing key, a value of another type or a null value is rejected
+ * with IllegalArgumentException; a product class that cannot be held in a Bundle is rejected with
+ * UnsupportedOperationException.
  */
 package app.premium.ui;
 
@@ -32,9 +33,14 @@
         if (!Parcelable.class.isAssignableFrom(ProductDataParcelable.class) && !Serializable.class.isAssignableFrom(ProductDataParcelable.class)) {
             throw new UnsupportedOperationException(ProductDataParcelable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The value is read with the untyped get and then cast, so an object of another class
-        // under this key throws ClassCastException.
-        ProductDataParcelable productDataParcelable = (ProductDataParcelable) bundle.get("product");
+        // The value is read with the untyped get and checked before the cast, so an object of
+        // another class under this key is rejected with IllegalArgumentException instead of
+        // surfacing as ClassCastException.
+        Object value = bundle.get("product");
+        if (value != null && !(value instanceof ProductDataParcelable)) {
+            throw new IllegalArgumentException("Argument \"product\" must be of type " + ProductDataParcelable.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        ProductDataParcelable productDataParcelable = (ProductDataParcelable) value;
         // A key that is present with a null value is refused as well, so productData from
         // fromBundle is never null.
         if (productDataParcelable == null) {
